The explorer test proves that typing "Pet" narrows the area list, but nothing checks what happens after that. Nobody verifies that a different filter picks a different area, that text matching no area empties the list, or that clearing the text brings all three areas back in order. The spinner is also only ever walked forward from hospitals to branches. Going back to hospitals after another kind could reuse stale state and no test would notice. These gaps should be covered, and the repeated tap-and-read-intent steps should be tidied so the new cases stay readable.

The existing test does everything in one method. It seeds the records with FacilityRecords.put(app) and builds the explorer. It checks that the three areas show, types "Pet", and checks that only "Petaling Jaya" remains. Then it taps position 0 four times, once per spinner position from 1 to 3 after the initial hospital tap. Each of the doctor, clinic and branch taps is followed by the same long chain, shadowOf(app).getNextStartedActivity().getComponent().getClassName(), compared against the expected screen's class name. The doctor, clinic and branch taps also check the first entry in the matching GlobalData list.

The filtering side is only half covered. One narrowing is checked, so a filter that ignores the text and always shows "Petaling Jaya" would not fail the test. Nothing checks text that matches no area. The only "empty text" state is the one before typing, so restoring the full list after the text is cleared is never exercised. A filter that narrows but never widens again, which is a common mistake with adapter filtering, would pass today.

The spinner side has a similar gap. The taps go 0, 1, 2, 3 in order and never return. If the explorer remembered the last chosen kind, or left branch state behind that the hospital path then read, the current order would not show it. A case that picks branches first and then goes back to position 0 checks that the hospital path still starts SearchHospitalsActivity with distances measured from the tapped area.

I want separate test methods rather than more lines in the existing one. A failure in the clearing case should not hide whether the spinner case works, and each method's name can say what it pins down. Since every method needs the same records, seeding moves into a method annotated with JUnit's Before. That needs the org.junit.Before import, and the FacilityRecords.put(app) line in the existing test goes away. The FacilityRecords import is still used by the new setup method.

Two small private helpers keep the new cases short. One builds the explorer and types a given text into editTextSearch. The other taps position 0 of the area list and returns the started activity's class name. The existing test keeps building its screen directly, because it asserts the unfiltered list before anything is typed. Its doctor, clinic and branch taps now use the tap helper, which runs the same performItemClick(null, 0, 0) and the same getNextStartedActivity lookup. The checked values stay identical, and the GlobalData assertions and the 0.01 tolerance on the branch distance are untouched. The hospital tap in the existing test keeps its explicit Intent, because the Intent is needed to build SearchHospitalsActivity.

For the filtering case, typing "Shah" gives ["Shah Alam"]. That holds whether the filter matches by prefix or by substring, since no other area contains that text. Changing the text to "Zzz" should give an empty list, compared against List.of(). List equality does not depend on the declared element type, so the empty list equals whatever rows returns. Clearing with setText("") should give back ["Kuala Lumpur", "Petaling Jaya", "Shah Alam"], the same list and order the existing test asserts before typing. Today none of these three states is asserted at all.

For the spinner case, the explorer is opened with "Pet" typed, so position 0 is Petaling Jaya, as in the existing test. With the spinner at 3, the tap must start SearchBranchActivity. After setSelection(0), the next tap must start SearchHospitalsActivity. Building that screen from the Intent must list "Damansara Specialist Hospital, 2.23 km". That row is exactly what the existing test sees from Petaling Jaya, so the expected value comes from known behaviour rather than a guess. If stale branch state leaked into the hospital path, the class name or the distance would differ.

One edge I considered is the GlobalData lists. They are static and probably survive between test methods under the Robolectric runner, so test order could matter. The new cases do not assert on those lists, and the existing test still fills each list with its own tap before reading it, so the split adds no new order dependence. Each started intent is still taken from the application's queue right after its tap. The helper reads it immediately, so no intent is left over for a later call to pick up.

Nothing outside this test changes. Every existing assertion stays, with the same expected values. The original method keeps its name and still covers the full four-kind walk, and the new methods only add checks.

@@ -24,6 +24,7 @@
 import com.app.prubsn.doctor.SearchDoctorActivity;
 import com.app.prubsn.searchHospitals.SearchHospitalsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void putRecords() {
+        FacilityRecords.put(app);
+    }
+
+    // Opens the explorer with the given text typed, so position 0 of the area list is the first
+    // area left after filtering.
+    private ExploreActivity openExplorerTyped(String typed) {
+        ExploreActivity screen = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editTextSearch)).setText(typed);
+        return screen;
+    }
+
+    // Taps the first listed area and returns the class name of the screen it started.
+    private String tapFirstArea(ListView areas) {
+        areas.performItemClick(null, 0, 0);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void typedTextNarrowsAreasAndTappedAreaOpensTheChosenKindMeasuredFromIt() {
-        FacilityRecords.put(app);
         ExploreActivity screen = Robolectric.buildActivity(ExploreActivity.class).setup().get();
         ListView areas = screen.findViewById(R.id.listViewArea);
         // All three areas show while nothing is typed.
@@ -62,18 +81,45 @@
         // Spinner positions 1, 2 and 3 pick doctors, clinics and branches, and each tap fills that
         // kind's static list in GlobalData.
         kind.setSelection(1);
-        areas.performItemClick(null, 0, 0);
-        assertEquals(SearchDoctorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchDoctorActivity.class.getName(), tapFirstArea(areas));
         assertEquals("Dr. Tan Wei Ming", GlobalData.searchdoctorAllList.getFirst().getDoctor_name());
         kind.setSelection(2);
-        areas.performItemClick(null, 0, 0);
-        assertEquals(SearchClinicActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchClinicActivity.class.getName(), tapFirstArea(areas));
         assertEquals("Klinik Sejahtera SS2", GlobalData.searchClinicAllList.getFirst().getClinic_name());
         kind.setSelection(3);
-        areas.performItemClick(null, 0, 0);
-        assertEquals(SearchBranchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchBranchActivity.class.getName(), tapFirstArea(areas));
         assertEquals("Petaling Jaya Branch", GlobalData.searchBranchAllList.getFirst().getBranch_name());
         // The branch distance is a raw double, checked to within 0.01 km.
         assertEquals(3.90, GlobalData.searchBranchAllList.getFirst().getDistance(), 0.01);
     }
+
+    @Test
+    public void clearingTypedTextRestoresEveryAreaAndUnmatchedTextLeavesNone() {
+        ExploreActivity screen = openExplorerTyped("Shah");
+        ListView areas = screen.findViewById(R.id.listViewArea);
+        assertEquals(List.of("Shah Alam"), rows(areas));
+        EditText search = screen.findViewById(R.id.editTextSearch);
+        search.setText("Zzz");
+        assertEquals(List.of(), rows(areas));
+        // Clearing the text brings back the full list in its original order.
+        search.setText("");
+        assertEquals(List.of("Kuala Lumpur", "Petaling Jaya", "Shah Alam"), rows(areas));
+    }
+
+    @Test
+    public void returningTheSpinnerToHospitalsAfterBranchesOpensHospitalsAgain() {
+        ExploreActivity screen = openExplorerTyped("Pet");
+        ListView areas = screen.findViewById(R.id.listViewArea);
+        Spinner kind = screen.findViewById(R.id.spinnerLocation);
+        kind.setSelection(3);
+        assertEquals(SearchBranchActivity.class.getName(), tapFirstArea(areas));
+        kind.setSelection(0);
+        areas.performItemClick(null, 0, 0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchHospitalsActivity.class.getName(), next.getComponent().getClassName());
+        SearchHospitalsActivity list = Robolectric.buildActivity(SearchHospitalsActivity.class, next).setup().get();
+        ListView hospitals = list.findViewById(R.id.listViewHospitals);
+        // Still measured from Petaling Jaya, with nothing left over from the branch tap.
+        assertEquals(List.of("Damansara Specialist Hospital, 2.23 km"), rows(hospitals));
+    }
 }
